Every DegreDecimal that goes through check() pays for string work just to round its fraction. checkDecimale turns the digits into a String, then cuts and re-parses it with substring and Integer.parseInt, and scans characters for nines. The sexagesimal constructor also builds a String only to count digits. Angles are built for every coordinate, so these allocations add up. Rounding and digit counting should use plain integer arithmetic and give the same stored fields as today for every normal input. The one exception is a fraction of Integer.MIN_VALUE: its absolute value overflows today and yields a meaningless result, and it should instead round like any other fraction.

The int and Decimal constructors both end in check(), and check() always runs checkDecimale first. So every angle built through them goes through the fraction-rounding code. Once it gets past the early returns for a zero fraction and for more than six leading zeros, checkDecimale takes the absolute value and strips trailing zeros. It then builds a String with String.valueOf. That string is used in four ways: its first character for the six-leading-zero case, its length for the fits-or-not test, a substring passed to Integer.parseInt for the kept digits, and a character loop that checks whether every kept digit is '9'. The sexagesimal constructor likewise calls String.valueOf(p).length() only to learn how many digits p has. None of this needs text. It is all about decimal digits of a non-negative number.

The plan is to replace the string with two small pieces of arithmetic. The first is a static table of powers of ten from 10^0 to 10^10. An int's magnitude has at most ten digits, so 10^10 is the first power that no such value reaches. The second is a private static helper, nombreChiffres, that counts the digits of a non-negative long by walking up that table until the value falls below the next power. It returns 1 for 0, which matches the length of "0". With the digit count in hand, the first digit, the kept digits and the first cut digit are each one or two divisions. The all-nines test is a single comparison of the kept value against 10^longueur minus one.

I prefer a lookup table to Math.pow because Math.pow works in double and would need casts and care about exactness. The table is exact, tiny, and indexed by counts we already have. I also prefer it to dividing by ten in a loop for every question, because the digit count is needed in several branches and is computed once. A static field does not disturb Serializable, since static state is not written out, and serialVersionUID stays as it is.

In detail, the absolute value becomes a long named decimale, computed as Math.abs((long) this.partieDecimale). The trailing-zero loop stays as it is and then runs on the long. chiffres holds its digit count. In the six-leading-zero branch, the first digit is decimale divided by PUISSANCES_DIX[chiffres - 1], compared with 5 where it used to be compared with '5'. Since the digit characters sort in the same order as their values, "above '5'" and "above 5" select the same digits. In the general branch the fit test becomes chiffres <= longueur. Otherwise, with diviseur set to 10 raised to (chiffres - longueur - 1), the kept prefix is decimale / (diviseur * 10) and the first cut digit is (decimale / diviseur) % 10.

The indices need checking. That branch is reached only when zeroLength is at most 5, because 6 and anything above 6 have already returned. If zeroLength came in negative through the Decimal constructor, longueur is larger than 6. Since chiffres is at most 10, the cutting branch is then reached only with longueur at most 9. So chiffres - longueur - 1 lies between 0 and 8, and the tousNeuf lookup at index longueur is at most 9. All of these are inside the table. The kept prefix is below 10^longueur, which fits an int, so valeur can stay an int and the rest of the carry logic is untouched.

An important detail to keep is that the early return when the digits fit leaves partieDecimale exactly as stored, trailing zeros included. The stripped value is only used for counting. The arithmetic version keeps that. Take (12, 2, 250): 250 strips to 25, chiffres is 2, and longueur is 4. Since 2 <= 4, the method returns and partieDecimale stays 250, so toString still gives "12.0025". That matches what the String version does, because its length test also returns before it writes anything.

Now a case that is actually cut: (10, 0, 1234567). Today the string "1234567" has length 7, which exceeds 6. The substring "123456" parses to 123456, and charAt(6) is '7', so valeur becomes 123457. Under the new lines, chiffres is 7 and diviseur is 10^0, which is 1. valeur is 1234567 / 10 = 123456, the next digit is 1234567 % 10 = 7, and since 123456 is not 999999, valeur becomes 123457. The stored fraction is the same.

The carry path gives the same result too. Take (0, 3, 9996). longueur is 3 and chiffres is 4, so diviseur is 1, the kept prefix is 999 and the next digit is 6. 999 equals 10^3 - 1, so tousNeuf holds. zeroLength is positive, so it drops to 2 and valeur becomes 1, giving 0.001. That is the same as the character loop, which sees three '9's.

One behaviour does change, and only for the degenerate fraction Integer.MIN_VALUE. Today Math.abs on an int leaves it negative. The trailing-zero loop stops at once, because the remainder is -8, and the string becomes "-2147483648". With zeroLength 0 the substring is "-21474", the next character '8' counts as above '5', and the stored fraction ends up as a positive 21473. Both the sign and the digits are wrong. Widening to long before Math.abs gives 2147483648. That has ten digits, the prefix 214748 and the next digit 3, so the fraction becomes -214748, which is the correctly rounded value. In the six-leading-zero branch the old code saw '-' and produced 0. The new code sees first digit 2 and also produces 0. I mention this fix in the task, because a caller could observe it.

For the sexagesimal constructor, p == 0 is already handled separately, so nombreChiffres(p) is only reached for non-zero p. There it equals String.valueOf(p).length() whenever p is positive. The sign of the angle is carried separately through isPositif, so minutes and seconds are magnitudes, and p, rounded from minute * 60 + seconde scaled by 2500 / 9, is probably never negative. I keep the float arithmetic and the Math.round exactly as they are. The (byte) cast still applies, so a full 3600 seconds, which gives p = 1000000 and seven digits, still leads to zeroLength -1 just as before.

I leave checkDegre alone, even though it allocates two Decimal objects and calls Decimal.add. That path runs only when the integer part reaches 180 in magnitude. The exact normalisation Decimal.add applies to its result, such as how it treats zeroLength and trailing zeros, would have to be reproduced field for field to keep equals stable. Since equals compares all three fields, reimplementing it here risks diverging from Decimal for a path that is not the common one.

A few comments go with this. The javadoc of checkDecimale gains a sentence saying digits are counted and cut arithmetically. The comment on the cut digit now speaks of a digit above 5 rather than the character '5', and the comment on the long explains the widening. The comment on the six-zero case already speaks of "first digit", so it stays true.

Tests should cover each branch against the values produced today. A fraction that fits keeps its trailing zeros, as in 12.0025 stored as 250. A plain round up is 1234567 with zeroLength 0, giving 123457. A cut digit of exactly 5 rounds down, for example 12345 with zeroLength 2 giving 1234. An all-nines carry with leading zeros is 9996 with zeroLength 3, giving zeroLength 2 and digit 1. An all-nines carry into the integer part is 9999996 with zeroLength 0 on 12, giving 13 with fraction 0. The six-zero cases are digit 7, giving zeroLength 5 and digit 1, and digit 5, giving zero. A ten-digit fraction checks the top of the power table, a negative fraction with integer part 0 checks that the sign comes through, and the sexagesimal conversion of 36 seconds should still give zeroLength 1 with digits 10000.

@@ -17,6 +17,15 @@
 public final class DegreDecimal implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Powers of ten from 10^0 to 10^10, used to count and cut the digits of the fraction without
+     * building strings. The magnitude of an int has at most ten digits, so 10^10 is the first
+     * power no such value reaches.
+     */
+    private static final long[] PUISSANCES_DIX = {
+        1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L,
+        10000000000L
+    };
     private int partieEntiere;
     /**
      * Carries the same sign as partieEntiere when that part is non-zero; when the integer part is
@@ -64,7 +73,9 @@
         if (p == 0) {
             this.zeroLength = 0;
         } else {
-            this.zeroLength = (byte) (6 - String.valueOf(p).length());
+            // p is not 0 here and comes from non-negative minutes and seconds, so its digit count
+            // is the length String.valueOf would give.
+            this.zeroLength = (byte) (6 - nombreChiffres(p));
         }
         if (!degreSexa.isPositif()) {
             this.partieEntiere = -deg;
@@ -104,6 +115,18 @@
     }
 
     /**
+     * Number of decimal digits of a non-negative value, 1 for 0. For such a value this is the
+     * length of String.valueOf, computed without allocating.
+     */
+    private static int nombreChiffres(long valeur) {
+        int n = 1;
+        while (n < PUISSANCES_DIX.length && valeur >= PUISSANCES_DIX[n]) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * The fraction is handled first because its rounding may carry into the integer part
      * (179.9999999 becomes 180), which checkDegre must then see.
      */
@@ -138,7 +161,9 @@
     /**
      * Rounds the fraction to six positions. A zero fraction resets zeroLength, and more than six
      * leading zeros means below one millionth, which drops the fraction to 0. Trailing zeros are
-     * stripped before digits are counted, so 500 with zeroLength 0 is treated as 5.
+     * stripped before digits are counted, so 500 with zeroLength 0 is treated as 5. Digits are
+     * counted and cut with integer arithmetic on powers of ten, since this runs for every angle
+     * built through check().
      */
     private void checkDecimale() {
         if (this.partieDecimale == 0) {
@@ -150,16 +175,17 @@
             this.partieDecimale = 0;
             return;
         }
-        int decimale = Math.abs(this.partieDecimale);
+        // Widened to long so that the absolute value of Integer.MIN_VALUE does not overflow.
+        long decimale = Math.abs((long) this.partieDecimale);
         boolean minus = this.partieDecimale < 0;
         while (decimale % 10 == 0) {
             decimale = decimale / 10;
         }
-        String strgDecimale = String.valueOf(decimale);
+        int chiffres = nombreChiffres(decimale);
         // With six leading zeros there is no room for a digit: a first digit above 5 rounds up to
         // 0.000001 (zeroLength 5, digit 1), and any other first digit gives 0.
         if (this.zeroLength == 6) {
-            if (strgDecimale.charAt(0) > '5') {
+            if (decimale / PUISSANCES_DIX[chiffres - 1] > 5) {
                 this.zeroLength = 5;
                 this.partieDecimale = (minus) ? -1 : 1;
             } else {
@@ -169,25 +195,23 @@
             return;
         }
         // Only 6 - zeroLength digits fit. Extra digits are cut, and the first cut digit rounds up
-        // only when it is above '5', so a 5 rounds down.
+        // only when it is above 5, so a 5 rounds down. The kept digits are the value divided by
+        // 10 to the number of cut digits; the first cut digit is the last one left after
+        // dividing by one power less.
         int longueur = 6 - this.zeroLength;
-        if (strgDecimale.length() <= longueur) {
-            return;
-        } else {
-            int valeur = Integer.parseInt(strgDecimale.substring(0, longueur));
-            char lastC = strgDecimale.charAt(longueur);
-            if (lastC > '5') {
+        if (chiffres <= longueur) {
+            return;
+        } else {
+            long diviseur = PUISSANCES_DIX[chiffres - longueur - 1];
+            int valeur = (int) (decimale / (diviseur * 10));
+            long suivant = (decimale / diviseur) % 10;
+            if (suivant > 5) {
                 // When every kept digit is 9, rounding up carries. With leading zeros, one zero is
                 // absorbed, so 0.0099996 becomes zeroLength 1, digit 1, that is 0.01. Without
                 // leading zeros, the fraction becomes 0 and the integer part moves one unit away
                 // from zero, or from 0 to -1 or 1 according to the sign.
-                boolean tousNeuf = true;
-                for (int i = 0; i < longueur; i++) {
-                    char c = strgDecimale.charAt(i);
-                    if (c != '9') {
-                        tousNeuf = false;
-                    }
-                }
+                // longueur digits that are all 9 make exactly 10^longueur - 1.
+                boolean tousNeuf = valeur == PUISSANCES_DIX[longueur] - 1;
                 if (!tousNeuf) {
                     valeur++;
                 } else {
